On the trading unit detail screen the phone number is only text in an edit field. To ring the unit, a user has to memorise or copy the number and leave the app, although contacting the unit is a main reason to open this screen.

Tapping the phone field should open the device's dialer with the number filled in, and the field should look tappable. If several numbers are stored, let the user pick one. If no dialer exists, say so. It is fine for a tappable phone field to stop accepting typing or text selection. Entries without any digit should behave as today.

When the 2006 reply arrives, the callback puts `phone_number` into `clientf_tel_editortext` with a plain `setText`, exactly as it does for the name and the contact person. Nothing there gives the field any behaviour of its own, so the number is displayed and that is the end of it. Someone who wants to ring the unit must carry the digits to the dialer by hand, which is slow and easy to get wrong.

The natural place for the feature is that same line in the callback, because it is the first moment the number is known. If I attached a click listener when the view is bound, it would be live before any number had arrived and would need its own handling for that state. Starting from the reply, I can decide once, with the real value in hand, whether the field deserves to be tappable at all. `setText` stays as it is, so the text on screen remains what the server returned.

The widget is an `EditText`, and that matters. If it can take focus in touch mode, which is the default for that widget, the first tap goes to taking focus and the click listener is not called until a second tap. So I call `setFocusable(false)` on the phone field when there is something to dial. The cost is that this field can no longer be typed into and its text can no longer be selected. On a detail screen that fills its fields from a reply, typing there is probably of no use anyway, and the request accepts the loss. I considered a long press instead, but it would compete with the platform's own text selection and nobody would discover it.

Discoverability also argues for a visible cue. An underline through the paint flags does this without touching the string, needs no new resource and does not alter the layout. A call icon beside the text would be more explicit, but it could change the height of the row, and I would have to judge that against a layout which lives elsewhere.

The stored value is free text as far as this class can tell, so it may hold more than one number. I split on commas, semicolons, slashes, the Chinese enumeration comma and line breaks, with the full-width comma and semicolon included. Spaces and hyphens are deliberately not separators, because people use them inside a single number. Each part is trimmed and kept only if it contains a digit, which removes empty pieces and remarks such as "无".

Take a unit whose `phone_number` is "555-0100/ 555-0101". Under the present lines the field shows that string and a tap can at best place a cursor in it. Under the new lines the field shows the same string, underlined; the split gives "555-0100" and " 555-0101", the second is trimmed, and a tap opens a list of two entries. Choosing the second one starts the dialer with "555-0101".

With the value "555-0100" there is nothing to choose, so the list is skipped and the dialer opens directly. With "无" the list of numbers is empty, the linking method returns before touching the view, and the field keeps its present look and focus behaviour. A null value goes the same way: the splitting method returns an empty list for it, so a row without a phone number does not start failing because of this feature.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call, so an accidental tap on the field never rings anyone. It also needs no calling permission, which means the manifest can stay as it is. That last look by the user is useful as well for values like "555-0100转801", where the extension remains part of the text handed over and the dialer decides how to present it.

The address is built with `Uri.fromParts("tel", number, null)` and not by joining strings and parsing the result. A number can contain "#", and in a parsed address everything after that character would be taken as a fragment and dropped. `fromParts` encodes the number, so the whole entry reaches the dialer.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying no dialer is available. Leaving it uncaught would turn a harmless tap into a crash. Hiding the feature in advance by querying the package manager would be possible, but then the user would never learn why the field does nothing.

The class name and its package stay put, which matters because `EnumCenter` registers `BasicClientActivity.class` as the page for "往来单位详情". The new methods are private and carry "Client" in their names, which makes a clash with something inherited from `BaseActivity` unlikely. The opening comment describes what happens to the reply, so it gains a sentence about the phone field. One point still has to be checked on a device: if the layout disables this field, a disabled view does not report clicks, and the layout would then have to enable it.

A test should pin the splitting first: one number, two numbers with a slash and a space, a leading separator, full-width punctuation, "无" and null. On the screen itself it should confirm that a single number starts `ACTION_DIAL` straight away with the expected `tel` address, that two numbers bring up the choice first, that dismissing the choice starts nothing, and that a digitless entry leaves the field focusable and without underline. A number containing "#" is worth one case too, since that is what justifies `fromParts`.

@@ -4,13 +4,22 @@
  * type BasicClients, the cached user's company ID and the client ID, and starts it under request
  * code 2006. EndNetWorkThread handles that code by reading the first row of the reply's first
  * table into the fields. Because that callback writes to the fields, Init must bind them before a
- * 2006 result arrives.
+ * 2006 result arrives. When the phone number contains something to dial, its field is underlined
+ * as well, and a tap on it opens the dialer.
  */
 package com.welbelor.centerbasic;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.common.localcache.SystemCache;
 import com.welbelor.acitivity.BaseActivity;
@@ -26,10 +35,16 @@
 import com.welbelor.webserver.ServerGetTransParam;
 import com.welbelor.webserver.ServerTransParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasicClientActivity extends BaseActivity {
+
+	// Characters that separate several numbers in one phone entry. Spaces and hyphens are left
+	// out because they occur inside a single number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]";
 
 	String clientid;
 
@@ -106,6 +121,7 @@
 			clientf_name_editortext.setText(map.get("name"));
 			clientf_people_editortext.setText(map.get("contact_personal"));
 			clientf_tel_editortext.setText(map.get("phone_number"));
+			linkClientPhone(map.get("phone_number"));
 
 			// The four balance amounts pass through getRound before display, while code, name,
 			// contact and phone are shown as returned.
@@ -117,4 +133,64 @@
 					.get("pre_aptotal")));
 		}
 	}
+
+	// Makes the phone field open the dialer on a tap; an entry without any number leaves the
+	// field as it is.
+	private void linkClientPhone(String phones) {
+		final List<String> numbers = getClientPhones(phones);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		// A focusable EditText spends the first tap on taking focus and reports no click.
+		clientf_tel_editortext.setFocusable(false);
+		clientf_tel_editortext.setPaintFlags(clientf_tel_editortext
+				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		clientf_tel_editortext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseClientPhone(numbers);
+			}
+		});
+	}
+
+	// Splits the phone entry into its numbers; parts without a digit are remarks, not numbers.
+	private List<String> getClientPhones(String phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (phones == null) {
+			return numbers;
+		}
+		for (String part : phones.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void chooseClientPhone(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dialClientPhone(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialClientPhone(items[which]);
+					}
+				}).show();
+	}
+
+	// ACTION_DIAL only fills in the number; the user still places the call in the dialer.
+	private void dialClientPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
